The product list screen always opens on common goods, so another screen that wants to show point goods has to leave the user to tap the second tab. Let a caller choose which of the two lists the screen opens on, with common goods remaining the default when nothing is chosen. The highlighted tab must also always match the visible list. Today, when the activity is recreated while point goods is showing, the common goods tab is highlighted over the point goods list. After recreation, the list the user was on should win over the one first asked for.

The screen has a fixed starting point. `onCreate` calls `setAdaper`, which ends by calling `binding.tab1.setSelected(true)`, with a comment saying this matches the pager's starting page 0. Nothing reads the launching intent, so a screen that has just told the user about point goods has no way to bring them straight to that list. That is the missing feature, and it touches the same few lines as a defect in how the tabs get their highlight.

The defect comes from keeping the highlight and the page as two separate facts. `setAdaper` sets one and assumes the other is 0. `onTabChange` sets both by hand. The assumption holds on a fresh launch, but `ViewPager2` saves its current item with the view state and restores it after `onCreate`. If the activity is recreated while page 1 is showing, the pager returns to page 1 while `tab1` has just been marked. The user sees point goods under the common goods highlight until they tap something.

If I only added a starting page, I would have a third place that must keep the two facts in step. I would rather have the pager own the current page and let the tabs follow it. `ViewPager2` offers `registerOnPageChangeCallback`, and its `onPageSelected` is called for a page set from code, and also when the pager is first populated after an adapter is attached. One callback therefore covers a requested page, a restored page and the default, and the hard-coded mark on `tab1` can go.

The nearest alternative is to save the selected tab myself and apply it again in `onCreate`. That stores a second copy of something the pager already keeps, and the two copies could disagree again. Reading the pager's current item directly in `onCreate` does not help either, because the restore has not happened by then. The callback avoids both problems.

For the request itself, I want callers to pass a page and not need to know the key it travels under. A static `newIntent` taking a context and a page does that, with two public constants, `PAGE_COMMON_GOOD` as 0 and `PAGE_POINT_GOOD` as 1, and the key kept private. I considered accepting a product type, since the fragments are created from `ProductType` values, but the pager and the adapter both work in positions, and a page number avoids a lookup from type to position. An intent built without the extra gives `PAGE_COMMON_GOOD`, so existing ways of launching the screen still open on the first list.

The requested page should apply only when `savedInstanceState` is null. The intent survives recreation, so without that check the code would ask for the original page again on each rotation. The pager's own restore would probably override it, but relying on that order hides the intent, and the explicit condition states the rule: once the user has moved, their page wins. I also pass `false` for smooth scrolling there, because a screen opened on point goods should not visibly slide over from common goods. Taps keep the one-argument `setCurrentItem`, so their animation is unchanged.

Take a launch that asks for page 1. Under the present lines the extra is ignored, the pager shows page 0 and `tab1` is selected. Under the new lines `getIntExtra` returns 1, `setCurrentItem(1, false)` moves the pager, and `onPageSelected(1)` leaves `tab1` unselected and `tab2` selected. Now take a launch with no extra, a tap on the second tab, and then a rotation. At present that ends with page 1 visible and `tab1` selected. With the new lines the intent is not consulted, the pager restores page 1, and the callback selects `tab2`.

`onTabChange` becomes simpler, since it only turns the pager. It keeps its rule that any view other than `tab_1` opens page 1. One small difference follows: the highlight goes to `tab2` for page 1, whereas today it goes to whichever view was passed in. For the two real tabs that is the same result, and the handler is probably wired only to them in the layout. Tapping the tab that is already current changes no page, so no callback arrives, and the marks are already right.

A page outside 0 and 1 needs no guard of its own, because `ViewPager2` clamps the item to the adapter's range: 5 lands on point goods and a negative number on common goods. Some comments have to move with the behaviour. The header credits `onTabChange` with moving the selected state, and the note beside `setUserInputEnabled(false)` says only `onTabChange` moves the pager, which stops being true. The note in `createFragment` should tie positions to the page constants, since the list order now carries a public meaning.

Tests should pin down the starting page and the two selected flags together, once the pager has been laid out: no extra gives page 0 with `tab1`, and a request for point goods gives page 1 with `tab2`. A third case should launch on one page, tap over to the other, recreate the activity and expect the tapped page with its own tab marked. Running that in both directions matters, because a launch on point goods followed by a move to common goods is what would catch the intent being applied again. It still has to be checked that the base activity hands the saved state on unchanged, since the restore depends on it.

@@ -1,11 +1,14 @@
 /*
  * Shows two product lists, common goods and point goods, as pages of a ViewPager2 with swiping
- * turned off, so pages change only through onTabChange. onCreate builds the pager once.
- * onTabChange moves the selected state to the tapped tab view and turns the pager to the matching
- * page.
+ * turned off. newIntent lets a caller choose the page the screen opens on; without a choice it
+ * opens on common goods. onCreate builds the pager once, and a recreated activity keeps the page
+ * that the pager restores. onTabChange only turns the pager, and the tabs take their selected
+ * state from the page that the pager reports.
  */
 package com.torberia.ar.modules.product;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,18 +28,39 @@
 import java.util.List;
 
 public class ProductListActivity extends BaseActivity<ActivityProductListBinding, BaseViewModel> {
+    /** Page of the common goods list, which is also shown when no page is asked for. */
+    public static final int PAGE_COMMON_GOOD = 0;
+    /** Page of the point goods list. */
+    public static final int PAGE_POINT_GOOD = 1;
+
+    private static final String EXTRA_PAGE = "product_list_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setAdaper();
+
+        // A recreated activity keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMMON_GOOD);
+            binding.viewPager2.setCurrentItem(page, false);
+        }
     }
 
 
     private void setAdaper() {
         ViewPager2 viewPager2 = binding.viewPager2;
-        // With swiping off, the selected tab and the visible page cannot drift apart, since only
-        // onTabChange moves the pager.
+        // With swiping off, the user changes pages only through the tabs.
         viewPager2.setUserInputEnabled(false);
 
         List<Fragment> fragments = new ArrayList<>();
@@ -45,8 +69,14 @@
         MainFragmentPagerAdapter pagerAdapter = new MainFragmentPagerAdapter(this, fragments);
         viewPager2.setAdapter(pagerAdapter);
 
-        // Marks the first tab as selected to match the pager's starting page 0.
-        binding.tab1.setSelected(true);
+        // The pager also reports the first page it shows, whether requested, restored or the
+        // default, so the tabs need no starting state of their own.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTab(position);
+            }
+        });
     }
 
 
@@ -61,8 +91,8 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position maps straight onto the list built in setAdaper: 0 is common goods and 1 is
-            // point goods.
+            // Position is one of the PAGE_ constants, and setAdaper has to build the list in that
+            // order: common goods first, then point goods.
             return mFragments.get(position);
         }
 
@@ -74,17 +104,18 @@
 
 
     public void onTabChange(View view) {
-        binding.tab1.setSelected(false);
-        binding.tab2.setSelected(false);
-
-        view.setSelected(true);
         // Any view other than tab_1 selects page 1, so a further tab wired to this method would
         // also open point goods.
         if (view.getId() == R.id.tab_1) {
-            binding.viewPager2.setCurrentItem(0);
+            binding.viewPager2.setCurrentItem(PAGE_COMMON_GOOD);
         } else {
-            binding.viewPager2.setCurrentItem(1);
+            binding.viewPager2.setCurrentItem(PAGE_POINT_GOOD);
         }
+    }
+
+    private void markSelectedTab(int page) {
+        binding.tab1.setSelected(page == PAGE_COMMON_GOOD);
+        binding.tab2.setSelected(page == PAGE_POINT_GOOD);
     }
 
     @Override
